The bridge tests cover interstitial and rewarded ads in one long test that mixes the uninitialized error, a full load/show/close cycle and the rewarded empty-id error. So when it fails, it is hard to tell which behaviour broke. Several paths the page relies on are not pinned at all: a rewarded ad before init, an interstitial with an empty id, two ads reporting to different listeners, a second banner staying put when the first goes away, a native ad with an empty id, and ads without a listener sending nothing to the page. These need focused cases.

The file drives the bridge the way page script would. It grabs the registered interface from the reader's web view, calls its methods and drains the main looper into a list of evaluated scripts. `pageCalls` runs one task at a time and records each script that is a different object from the last one. `call` builds the exact guarded `window[...]` expression for a listener, an event and a payload. That machinery is sound. What is thin is the set of cases built on it.

The biggest problem is `interstitialAndRewardedEventsReachThePageWithPayloads`. In one method it checks the not-initialized interstitial error, then init, then the interstitial's onAdLoad and onAdShow, then the dialog dismissal and onAdClose, then the rewarded onVideoCached, and last the rewarded empty-id error. Every step depends on the ones before it. A broken interstitial dialog would hide whether the rewarded path works, and the test name says nothing about which step failed. I want to split it into focused tests that each start from the cleared state `openReader` sets up. No assertion is dropped on the way.

Splitting also shows the gaps, because the original covers each error on only one ad type. The not-initialized error is checked only for the interstitial and the empty-id error only for the rewarded ad. Both ads go through the same bridge with the same callback JSON and the same `{"s":...,"s1":...,"code":...}` payload shape, so the symmetric cases probably behave the same. I pin a rewarded ad before init reporting `not initialized` with code 1, and an interstitial after init with an empty id reporting `no ad id` with code 2. If the bridge checks these in a different order for one ad type, the new test is where that shows.

The payload strings are long escaped literals that differ only by id, reason and code. With twice as many error cases, copying them by hand invites a typo that makes a test check the wrong text. I add two small helpers next to `call`. `idPayload` builds `{"s":"<id>"}` and `errorPayload` builds the three-field error object, with code passed as an int and quoted in the output. For `i-1`, `not initialized` and 1, `errorPayload` gives `{"s":"i-1","s1":"not initialized","code":"1"}`. That is character for character the literal the old test used, so the split tests assert exactly what was asserted before. `errorPayload("", "no ad id", 2)` likewise gives `{"s":"","s1":"no ad id","code":"2"}`, the old rewarded literal. Banner and native errors keep the empty payload `""` passed straight to `call`, since the existing comment notes they differ.

The interstitial before-init test keeps the path the original exercised without saying so: a failed call followed by `InitBloomad` and a second call that loads. That checks the failure leaves nothing behind that blocks a later load. The close-cycle test adds two sharper checks. The dialog from `ShadowDialog.getLatestDialog()` must be showing after onAdShow, and draining the looper while it stays open must give an empty list, so onAdClose cannot fire early. After dismissal the dialog must no longer be showing.

For routing, the existing tests use one listener name per ad type, so a bridge that sent every event of an ad type to the first name it saw for that type would pass. Two rewarded ads named `first` and `second` with ids `r-1` and `r-2` must give `call("first", "onVideoCached", {"s":"r-1"})` and then the matching call for `second`. I also repeat the same ad id and name twice. Both scripts then have equal text, and the `pageCalls` comment promises that a later call with equal text still counts when it is a different String object. The expected list holds the same script twice. That pins the helper's reference comparison as well as the bridge, so a change to an `equals` comparison in `pageCalls` would fail here and not silently merge calls.

Banners have the same single-instance blind spot. The current test moves, hides, removes and destroys one banner. It never shows that these act only on their own container. The new test loads two banners, `top` with `b-1` and `bottom` with `b-2`, each with its own listener. It checks each gets its own onAdLoad and onAdShow and that `bottom` renders `AD b-2`. It places them at different margins with `show` and asserts both through `assertPlaced`. Then it hides and destroys `top` and asserts `bottom` keeps its parent, visibility, size and margins, and still shows its text. Destroying one banner probably clears only its own `relativeLayout`, and the test makes that a requirement.

Native ads have no empty-id case at all, while the banner one is pinned. The new test loads a native ad with an empty id after init and expects `call("native", "onError", "")`, mirroring the banner. It then shows the ad and expects no page calls. That follows what the existing test already states: a show with nothing loaded produces no event.

The malformed-callback test checks that `listener` is null for banner and native ads. It stops there, so a null listener that later made events go to some default name, or made load throw, would go unnoticed. I keep both `assertNull` checks, but hold the ads in locals and then call `InitBloomad`. I put init after the two `try` blocks, so the interstitial and rewarded `IllegalArgumentException` cases still run uninitialized exactly as before. Then I load the banner and assert an empty `pageCalls()` and the `AD b-1` text. I load and show the native ad and assert an empty list and one child. Ads without a listener should still work but stay silent toward the page.

`initsOnceAndIgnoresASecondAppId` checks only the stored app id. The static `isInit` flag that `openReader` clears is what the not-initialized errors depend on. So I assert it is false before the first call, true after it, and still true after the ignored second call. This also confirms the `@Before` reset actually takes effect. It needs `assertTrue` and `assertFalse`, so those two static imports join the existing JUnit ones.

Two comments become false and need mending. The `openReader` comment says the not-initialized error "in the interstitial test" relies on the reset. After the split, both the interstitial and rewarded before-init tests rely on it, and it should say so. The file header describes `call` as the builder of expected script text and should also mention the payload helpers. The old inline comments about code 1 and code 2 move into the tests that now carry those checks.

I considered keeping the combined test and only adding the new cases around it. But that leaves the one unreadable test the split is meant to fix. Its checks would also be duplicated by the focused tests, so two tests would fail for one fault. Splitting is a rewrite of that part of the file, but it stays within the existing API the file already calls: the five bridge methods, `loadAd`, `show`, `hide`, `destroy`, `relativeLayout`, `listener` and the shadows. No new production surface is assumed.

In the end every event the page can receive has a test of its own: onError, onAdLoad, onAdShow, onAdClose, onVideoCached and onAdClick. Each is tied to the listener named by its ad's callback JSON.

@@ -4,13 +4,16 @@
  * are cleared and NovelActivity is built. The test then waits until the reader fragment has its
  * entry view, and takes the bridge from that web view's registered interfaces. Ad callbacks return
  * to the page as evaluated scripts. pageCalls collects them by draining the main looper, and call
- * builds the exact script text expected for a listener, event and payload.
+ * builds the exact script text expected for a listener, event and payload; idPayload and
+ * errorPayload build the JSON payloads the interstitial and rewarded events carry.
  */
 package com.mellalix.sdkjs.adsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,8 @@
     @Before
     public void openReader() throws Exception {
         // Both values are static and outlive a test, so they are cleared here to make each test
-        // start uninitialized; the not-initialized error in the interstitial test relies on this.
+        // start uninitialized; the not-initialized errors in the interstitial and rewarded tests
+        // rely on this.
         Bloomad.isInit = false;
         AdSdk.getInstance().config = null;
         NovelActivity activity = Robolectric.buildActivity(NovelActivity.class).setup().get();
@@ -99,33 +103,96 @@
         return "window[\"" + listener + "\"] && " + method + " && " + method + "(" + payload + ");";
     }
 
+    /** For ad id i-1 this gives {"s":"i-1"}, the payload of interstitial and rewarded events. */
+    private static String idPayload(String adId) {
+        return "{\"s\":\"" + adId + "\"}";
+    }
+
+    /**
+     * For ad id i-1, reason not initialized and code 1 this gives
+     * {"s":"i-1","s1":"not initialized","code":"1"}, the payload of interstitial and rewarded
+     * errors; the code is sent as a string.
+     */
+    private static String errorPayload(String adId, String reason, int code) {
+        return "{\"s\":\"" + adId + "\",\"s1\":\"" + reason + "\",\"code\":\"" + code + "\"}";
+    }
+
     @Test
     public void initsOnceAndIgnoresASecondAppId() {
-        bloomad.InitBloomad("app-1");
+        assertFalse(Bloomad.isInit);
+        bloomad.InitBloomad("app-1");
+        assertTrue(Bloomad.isInit);
         bloomad.InitBloomad("app-2");
+        assertTrue(Bloomad.isInit);
 
         assertEquals("app-1", AdSdk.getInstance().config.appId);
     }
 
     @Test
-    public void interstitialAndRewardedEventsReachThePageWithPayloads() {
+    public void interstitialBeforeInitFailsWithNotInitializedAndLoadsOnceInitialized() {
         bloomad.InterstitialAd("i-1", "{\"name\":\"inter\"}");
         // Before InitBloomad, the interstitial fails with code 1 and the reason in s1, sent to the
         // listener named by the callback JSON's name field.
-        assertEquals(List.of(call("inter", "onError", "{\"s\":\"i-1\",\"s1\":\"not initialized\",\"code\":\"1\"}")), pageCalls());
-
+        assertEquals(List.of(call("inter", "onError", errorPayload("i-1", "not initialized", 1))), pageCalls());
+
+        // The failure leaves nothing behind: after init the same call loads.
         bloomad.InitBloomad("app-1");
         bloomad.InterstitialAd("i-1", "{\"name\":\"inter\"}");
-        assertEquals(List.of(call("inter", "onAdLoad", "{\"s\":\"i-1\"}"), call("inter", "onAdShow", "{\"s\":\"i-1\"}")), pageCalls());
+        assertEquals(List.of(call("inter", "onAdLoad", idPayload("i-1")), call("inter", "onAdShow", idPayload("i-1"))), pageCalls());
+    }
+
+    @Test
+    public void interstitialClosesOnlyWhenItsDialogIsDismissed() {
+        bloomad.InitBloomad("app-1");
+        bloomad.InterstitialAd("i-1", "{\"name\":\"inter\"}");
+        assertEquals(List.of(call("inter", "onAdLoad", idPayload("i-1")), call("inter", "onAdShow", idPayload("i-1"))), pageCalls());
+        // The interstitial is a dialog, and nothing more reaches the page while it stays open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(), pageCalls());
+
         // Dismissing the interstitial's dialog is what produces onAdClose.
         ShadowDialog.getLatestDialog().dismiss();
-        assertEquals(List.of(call("inter", "onAdClose", "{\"s\":\"i-1\"}")), pageCalls());
-
+        assertEquals(List.of(call("inter", "onAdClose", idPayload("i-1"))), pageCalls());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void interstitialWithAnEmptyIdFailsWithNoAdIdAfterInit() {
+        bloomad.InitBloomad("app-1");
+        // Like the rewarded ad, an empty ad id is rejected with code 2 even after init.
+        bloomad.InterstitialAd("", "{\"name\":\"inter\"}");
+        assertEquals(List.of(call("inter", "onError", errorPayload("", "no ad id", 2))), pageCalls());
+    }
+
+    @Test
+    public void rewardedBeforeInitFailsWithNotInitialized() {
+        // Like the interstitial, the rewarded ad fails with code 1 before InitBloomad.
         bloomad.RewardedAd("r-1", "{\"name\":\"reward\"}");
-        assertEquals(List.of(call("reward", "onVideoCached", "{\"s\":\"r-1\"}")), pageCalls());
+        assertEquals(List.of(call("reward", "onError", errorPayload("r-1", "not initialized", 1))), pageCalls());
+    }
+
+    @Test
+    public void rewardedCachesAndRejectsAnEmptyIdAfterInit() {
+        bloomad.InitBloomad("app-1");
+        bloomad.RewardedAd("r-1", "{\"name\":\"reward\"}");
+        assertEquals(List.of(call("reward", "onVideoCached", idPayload("r-1"))), pageCalls());
         // An empty ad id is rejected with code 2 even after init.
         bloomad.RewardedAd("", "{\"name\":\"reward\"}");
-        assertEquals(List.of(call("reward", "onError", "{\"s\":\"\",\"s1\":\"no ad id\",\"code\":\"2\"}")), pageCalls());
+        assertEquals(List.of(call("reward", "onError", errorPayload("", "no ad id", 2))), pageCalls());
+    }
+
+    @Test
+    public void eachAdReportsToTheListenerNamedInItsOwnCallback() {
+        bloomad.InitBloomad("app-1");
+        bloomad.RewardedAd("r-1", "{\"name\":\"first\"}");
+        bloomad.RewardedAd("r-2", "{\"name\":\"second\"}");
+        assertEquals(List.of(call("first", "onVideoCached", idPayload("r-1")), call("second", "onVideoCached", idPayload("r-2"))), pageCalls());
+
+        // Two ads with the same id and name send equal scripts, and pageCalls still counts both.
+        bloomad.RewardedAd("r-1", "{\"name\":\"first\"}");
+        bloomad.RewardedAd("r-1", "{\"name\":\"first\"}");
+        String cached = call("first", "onVideoCached", idPayload("r-1"));
+        assertEquals(List.of(cached, cached), pageCalls());
     }
 
     @Test
@@ -173,6 +240,32 @@
     }
 
     @Test
+    public void twoBannersKeepSeparateListenersAndContainers() {
+        bloomad.InitBloomad("app-1");
+        BannerAd top = bloomad.BannerAd("b-1", "{\"name\":\"top\"}");
+        BannerAd bottom = bloomad.BannerAd("b-2", "{\"name\":\"bottom\"}");
+        top.loadAd(300, 100);
+        assertEquals(List.of(call("top", "onAdLoad", ""), call("top", "onAdShow", "")), pageCalls());
+        bottom.loadAd(320, 50);
+        assertEquals(List.of(call("bottom", "onAdLoad", ""), call("bottom", "onAdShow", "")), pageCalls());
+        assertEquals("AD b-2", ((android.widget.TextView) bottom.relativeLayout.getChildAt(0)).getText().toString());
+
+        FrameLayout reader = page.getEntry().getView();
+        top.show(300, 100, 0, 0);
+        bottom.show(320, 50, 500, 0);
+        assertPlaced(reader, top.relativeLayout, 300, 100, 0, 0);
+        assertPlaced(reader, bottom.relativeLayout, 320, 50, 500, 0);
+
+        // Hiding and destroying one banner leaves the other placed, visible and rendered.
+        top.hide();
+        assertPlaced(reader, bottom.relativeLayout, 320, 50, 500, 0);
+        top.destroy();
+        assertNull(top.relativeLayout);
+        assertPlaced(reader, bottom.relativeLayout, 320, 50, 500, 0);
+        assertEquals("AD b-2", ((android.widget.TextView) bottom.relativeLayout.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void nativeAdRendersOnceOnFirstShowAndMovesLater() {
         bloomad.InitBloomad("app-1");
         NativeExpressAd ad = bloomad.NativeExpressAd("n-1", "{\"name\":\"native\"}");
@@ -191,6 +284,18 @@
 
         ad.relativeLayout.getChildAt(0).performClick();
         assertEquals(List.of(call("native", "onAdClick", "")), pageCalls());
+    }
+
+    @Test
+    public void nativeAdWithAnEmptyIdReportsOnErrorAndShowsNothing() {
+        bloomad.InitBloomad("app-1");
+        NativeExpressAd ad = bloomad.NativeExpressAd("", "{\"name\":\"native\"}");
+        ad.loadAd(200, 80);
+        // Like the banner, a native ad with an empty id reports onError with an empty payload.
+        assertEquals(List.of(call("native", "onError", "")), pageCalls());
+        // With nothing loaded, a show produces no event.
+        ad.show(30, 5);
+        assertEquals(List.of(), pageCalls());
     }
 
     @Test
@@ -228,8 +333,20 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        assertNull(bloomad.BannerAd("b-1", "{bad").listener);
-        assertNull(bloomad.NativeExpressAd("n-1", "{bad").listener);
+        BannerAd banner = bloomad.BannerAd("b-1", "{bad");
+        NativeExpressAd ad = bloomad.NativeExpressAd("n-1", "{bad");
+        assertNull(banner.listener);
+        assertNull(ad.listener);
+
+        // Without a listener both ads still load and render, but nothing reaches the page.
+        bloomad.InitBloomad("app-1");
+        banner.loadAd(300, 100);
+        assertEquals(List.of(), pageCalls());
+        assertEquals("AD b-1", ((android.widget.TextView) banner.relativeLayout.getChildAt(0)).getText().toString());
+        ad.loadAd(200, 80);
+        ad.show(30, 5);
+        assertEquals(List.of(), pageCalls());
+        assertEquals(1, ad.relativeLayout.getChildCount());
     }
 
     /**
